Two steps in the login tests depend on state they never check. The second ID login assumes the account field is filled again and that the same user logs in. The reset flow assumes the forgot-password link opens the reset screen. Failures there either show up late and unclearly, or not at all.

In the first test, the second login opens a fresh `LoginActivity`, switches to tab 1, types only the password and clicks login. The comment says the step relies on the ID field coming back filled, but nothing checks that. If the prefill is missing, `etAccount` is "" and the login request goes out without an account. The step then probably stalls in `idleUntil` for the full 5000 ms, or ends in an unclear failure at `nextStarted()`, and nothing points to the empty field. Once the wait ends, the test only checks that Home was started. It never checks that the remembered account logged in as the same user, "10001", as the first time.

My fix is to assert, right after `tab(login, 1)`, that `etAccount` reads "20230001", with a message that names the expectation. After the wait I also assert `getUserId()` is "10001", the same check the first login already makes. I could instead type the account explicitly, but that would stop testing the remembered account, which is the point of the step. Checking the field keeps that behaviour under test and turns a timeout into a direct message. With an empty prefill, the present code times out or breaks at `nextStarted()`. The new code fails immediately, expecting "20230001" and finding "".

The reset test has the same weakness in a quieter form. It takes whatever `nextStarted()` returns after clicking `tvForgetOrSetIdPwd` and passes it to `open(ForgetPwdActivity.class, forgetIntent)`. That builds the reset screen regardless of which component the intent targets. If the link started some other screen, the test would probably still pass, because it creates the reset screen itself. Asserting that the intent's component class name is `ForgetPwdActivity` closes that gap. The later `receiveResult` call reuses the same intent, so this check also confirms that the result being fed back belongs to the reset screen.

Neither assertion loosens anything already there. The final Home check stays, the toast and password checks in the reset flow stay, and the comment about the prefill is reworded to match the new check.

@@ -108,12 +108,17 @@
         // still stored and this login is expected to go straight to Home.
         login = openLogin();
         tab(login, 1);
-        // No account is typed on this new screen, yet the login must succeed, so the step relies
-        // on the ID field coming back filled.
+        // No account is typed on this new screen, so the ID field has to come back filled with
+        // the account of the last login; checking it here keeps a missing prefill from showing up
+        // only as a timeout of the wait below.
+        assertEquals("the last account must be filled in again", "20230001",
+                ((TextView) login.findViewById(R.id.etAccount)).getText().toString());
         type(login, R.id.etPwd, "123456");
         click(login, R.id.privacy_checkbox);
         click(login, R.id.btnLogin);
         idleUntil(() -> UserInfo.getInstance().isLoggedIn(), 5000);
+        // The remembered account must log in as the same user as the first time.
+        assertEquals("10001", UserInfo.getInstance().getUserId());
         idle(300);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -158,6 +163,9 @@
         // handed back at the end.
         click(login, R.id.tvForgetOrSetIdPwd);
         Intent forgetIntent = nextStarted();
+        // The link must lead to the reset screen; `open` below would otherwise build it from an
+        // intent meant for some other screen.
+        assertEquals(ForgetPwdActivity.class.getName(), forgetIntent.getComponent().getClassName());
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, forgetIntent);
         type(forget, R.id.etAccount, "20230003");
         type(forget, R.id.etPhone, "13900000002");
